The leave-type popup only ever knows a type that the user tapped in the current session. When a leave request is reopened, for example to edit a saved draft, the screen cannot tell the popup which type was already chosen, so the list shows nothing selected and the type id reads back as empty until the user picks again. Callers should be able to preselect a leave type by its id at any time, including before the list has loaded. The id should then be reported and highlighted once the list arrives, and a tap or a vanished type should override it.

Right now the popup starts its network request from the constructor, and the only way a row becomes selected is the item click handler. That handler checks AntiShakeUtils, hands the bean to onSelectPhotoListener, calls switchSelect(position) on the adapter and then dismisses. getOrgId asks the adapter for getSelected() and returns "" when that is null. So the selection is purely a product of taps. A screen that already knows the leave type, such as one restoring a saved request, has nothing to call. The popup will say "" until the user taps a row again, even though the right answer is known.

The wrinkle is timing. The list arrives asynchronously through the GetAskLeaveType callback, and onSuccess replaces everything with setNewData(t.getData()). A caller sets things up right after the constructor, which is the pattern the ask-leave activity uses for the listener. When it wants to preselect, the rows almost certainly are not there yet. So a preselection cannot simply look up a position and call switchSelect. It has to remember the id and resolve it once rows exist.

I will add a public setSelectedId(String id) and a private field pendingSelectId holding an id that has not yet been matched to a row. A second field, typesLoaded, is set in onSuccess before the matching runs. A private applyPendingSelection walks the adapter's rows by index using getItem(i), with the same AskLeaveTypeBean cast the click handler already uses, and compares getId() against the pending id. On a match it selects that row through switchSelect and clears the pending id. setSelectedId calls it immediately, which covers the case where the list is already loaded. onSuccess calls it right after setNewData, which covers the case where the id came first.

I considered tracking a pending position instead of an id, but positions mean nothing before the data arrives, and a reload with setNewData could reorder them. The id is what callers store and what getOrgId already hands out, so it is the natural key. I also considered calling switchSelect without checking, but I do not know for certain whether switchSelect toggles or only sets. I only call it when adapter.getSelected() is not already that bean. Repeating the same preselection therefore can never clear the current choice.

What getOrgId returns while the id waits needs care. If the list fails to load, or the user submits before the response comes back, the screen still needs the known type. So a non-null pendingSelectId takes precedence in getOrgId. Because the field is cleared as soon as it is matched, the adapter's selection is the source of truth after that, and the comment on getOrgId has to say so. When nothing was ever preselected, pendingSelectId stays null and getOrgId behaves exactly as now: "" with no selection, otherwise the selected bean's id.

The id can also name a type that no longer exists on the server. If the list has loaded and no row carries the id, keeping it would make getOrgId report an id the user cannot see highlighted and the server may reject. So when typesLoaded is true and the scan finds nothing, I drop the pending id and getOrgId falls back to the adapter, which is "" if nothing was tapped. If the list has not loaded yet, the missing match means nothing, and the id stays.

Taps must beat preselection. If the user taps a row while a pending id is still unresolved, for instance after a failed load, then a later reload through loadData would match the old pending id in onSuccess and move the selection away from what the user picked. So the click handler clears pendingSelectId before calling switchSelect. With the pending id cleared, getOrgId after dismissal returns the tapped row's id, just as the existing comment there promises.

A null or empty id given to setSelectedId cancels a preselection that is still waiting. I cannot clear an existing adapter selection, because the adapter offers no method for that as far as this class uses it. So the doc comment says plainly that an already-selected row is left alone. That keeps the method honest instead of promising a reset it cannot do.

Preselection does not call onSelectPhotoListener. That listener reacts to a user's tap, and the ask-leave activity registers one. Firing it from a programmatic preset would make the screen react as if the user had chosen something, possibly before it has even finished its own setup. The caller that preselects already knows the id, and getOrgId gives it back.

Take a caller that calls setSelectedId("3") right after construction, before any response. Today there is no such call, and getOrgId returns "" until a tap. With the change, getOrgId returns "3" at once. When onSuccess delivers rows whose ids are "1" and "3", typesLoaded becomes true. The scan matches position 1 and calls switchSelect(1) because nothing was selected. The pending id is cleared, and getOrgId returns "3", now read from the selected bean. If instead the rows are "1" and "2", the scan finds nothing. Since typesLoaded is true, the pending id is dropped and getOrgId returns "".

Second case: the load fails after setSelectedId("3"). onFail shows tvFailed and leaves the adapter untouched. typesLoaded stays false and the pending id survives, so getOrgId still answers "3". If the caller later calls loadData again and it succeeds, onSuccess resolves the id then. If the user taps row "1" in between, the pending id is cleared, getOrgId answers "1", and the reload does not override that tap.

Everything the existing caller relies on keeps working. The constructor signature, setOnSelectPhotoListener and the OnSelectPhotoListener interface are untouched. The constructor still sets the content view, binds the views and loads in the same order, and the click handler still checks AntiShakeUtils, notifies, selects and dismisses in that order. The only added step in the handler is clearing the pending id. The class header comment also needs a sentence about preselection, because it currently describes taps as the only way a selection comes about.

A test should pin down several cases. getOrgId returns "" with no preselection and no tap. It returns a preset id before the load finishes, and the same id after a successful load where that row is highlighted. A preset id that is missing from a loaded list yields "". A tap clears the pending id, so a following reload keeps the tapped row. Presetting the already-selected id twice leaves it selected, and the listener is never invoked by setSelectedId.

@@ -3,7 +3,9 @@
  * is built. The constructor inflates the layout, finds the views and wires the adapter before it
  * starts the request, so the request callbacks can switch between the progress bar, the failure
  * text and the list. Tapping a row hands that row's bean to the registered listener, marks the row
- * selected in the adapter and closes the popup. getOrgId reads that selection back later.
+ * selected in the adapter and closes the popup. getOrgId reads that selection back later. A caller
+ * can also preselect a leave type by id, for example when reopening a saved request; that id is
+ * matched against the rows once the list arrives, and getOrgId reports it until then.
  */
 package com.lc.attendancemanagement.view.popup;
 
@@ -40,6 +42,17 @@
     private RecyclerView recyclerView;
     private ProgressBar progressBar;
     private TextView tvFailed;
+    /**
+     * Id handed to setSelectedId that is not yet matched to a loaded row. Null when nothing is
+     * waiting: no preselection was asked for, it was matched, it named a missing type, or a tap
+     * replaced it.
+     */
+    private String pendingSelectId;
+    /**
+     * Becomes true after the first successful load, so a pending id that finds no row can be
+     * told apart from one that simply arrived before the list.
+     */
+    private boolean typesLoaded;
 
     public PopupAskLeaveType(Context context) {
         super(context);
@@ -76,6 +89,10 @@
                 // Replaces the adapter's whole data set with the response list, so a reload does
                 // not append to old rows.
                 adapter.setNewData(t.getData());
+                typesLoaded = true;
+                // A preselection asked for before the list arrived is matched against the new
+                // rows now.
+                applyPendingSelection();
             }
 
             @Override
@@ -139,6 +156,9 @@
                     // the selection.
                     onSelectPhotoListener.onClick((AskLeaveTypeBean) PopupAskLeaveType.this.adapter.getItem(position));
                 }
+                // A tap replaces any preselection that is still waiting, so a later reload cannot
+                // move the selection away from the tapped row.
+                pendingSelectId = null;
                 PopupAskLeaveType.this.adapter.switchSelect(position);
                 // The selection is made before the popup closes, so a getOrgId call after
                 // dismissal returns the tapped row's id.
@@ -161,9 +181,50 @@
     }
 
     /**
-     * Returns "" while no row has been tapped yet. Otherwise it returns the selected bean's id.
+     * Preselects the leave type with the given id, for example when reopening a saved request.
+     * If the list is already loaded the matching row is selected at once; otherwise the id is kept
+     * and matched when the list arrives. The listener is not called, since no row was tapped.
+     * A null or empty id cancels a preselection that is still waiting, but leaves a row that is
+     * already selected as it is.
+     */
+    public void setSelectedId(String id) {
+        if (id == null || id.isEmpty()) {
+            pendingSelectId = null;
+            return;
+        }
+        pendingSelectId = id;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (pendingSelectId == null) return;
+        int count = adapter.getData().size();
+        for (int i = 0; i < count; i++) {
+            AskLeaveTypeBean bean = (AskLeaveTypeBean) adapter.getItem(i);
+            if (bean != null && pendingSelectId.equals(bean.getId())) {
+                // switchSelect is only called when the row is not already the selected one, so
+                // repeating a preselection never changes the current choice.
+                if (adapter.getSelected() != bean) {
+                    adapter.switchSelect(i);
+                }
+                pendingSelectId = null;
+                return;
+            }
+        }
+        // With the list loaded and no row carrying this id, the id names a type that no longer
+        // exists, so it is dropped instead of being reported by getOrgId.
+        if (typesLoaded) {
+            pendingSelectId = null;
+        }
+    }
+
+    /**
+     * While a preselected id still waits for the list, returns that id. Otherwise returns the
+     * selected bean's id, whether the row was tapped or preselected, and "" while no row is
+     * selected.
      */
     public String getOrgId(){
+        if (pendingSelectId != null) return pendingSelectId;
         AskLeaveTypeBean bean = adapter.getSelected();
         if(bean==null) return "";
         return bean.getId();
